The status view always shows the same built-in image and message for the load-failed, network-error and empty-data states. A screen that wants its own empty picture, or a friendlier network message, has no way to get it. The only escape is the errorMsg text, and that is honoured only on load failure. Callers need a way to give any of these three states its own image and message in place of the defaults, and later return it to the defaults. A non-empty error message passed for a load failure should still take precedence over any custom failure text.

Today `setStatus` picks the text and image with fixed resource ids in each case of the switch. Failure uses `R.string.status_view_load_failed` and `R.drawable.ic_status_view_load_failed`. Network error uses `status_view_network_error` and `ic_status_view_network_error`. Empty data uses `status_view_empty` and `ic_status_view_empty`. The only thing a caller can vary is the failure message, through `errorMsg`. When that is non-empty it is written straight into `mTextView` and `textId` becomes the sentinel -1, so the resource text does not overwrite it. The images, the network message and the empty message cannot be changed at all. That is a real limit for a general-purpose widget, because an empty list of orders and an empty inbox rarely want the same picture and words.

I want a per-status override that a caller sets once on the view and that every later `setStatus` call respects. The natural shape is a public method taking the status, an image resource id and a text resource id. Storage is two `SparseIntArray` maps keyed by status: one for images and one for texts. `SparseIntArray.get(key, default)` fits the switch well. Each case replaces its hard-coded id with a lookup whose fallback is exactly the id it uses now. With no overrides stored, every case behaves as it does today, down to the same resource ids.

I considered adding more parameters to `setStatus` instead, such as an image id next to `errorMsg`. That would change a signature the adapter calls as `view.setStatus(status, (String) holder.getData(), holder.getRetryTask())`. It would also force every caller to pass the resources on every status change. A setting stored on the view leaves that call untouched and keeps the override in one place. I also considered reusing `errorMsg` for the network and empty states, but that covers only text, never images, and it changes what existing callers see when they pass data for those states.

Passing 0 for either resource means "use the default for this part". In that case the entry is deleted from the map, not stored, because 0 is never a valid resource id. So a caller can override only the image, only the text, or reset one part without touching the other. A separate method clears every override at once, for screens that reuse a view across different contexts.

I limit the override to `STATUS_LOAD_FAILED`, `STATUS_NETWORK_ERROR` and `STATUS_EMPTY_DATA`. Any other status passed to the setter throws `IllegalArgumentException`. Loading shows the Lottie animation and hides the image, so an image override there would be silently ignored. Success hides the whole view. Statuses without a case fall through with `str_none` and the current image. Accepting overrides for those and doing nothing with them would mislead callers, so failing loudly is clearer.

The ordering on load failure matters. The lookup sets `textId` first, and then the existing `errorMsg` check can still set the text directly and switch `textId` to -1. So a non-empty message keeps winning over a custom failure text, as the task asks. A null or empty `errorMsg` now keeps whatever failure text is in effect, custom or default. The comment next to that check says "the default failed string", which would become misleading, so I reword it. The file header describes what each method does, so it also gains a sentence about the new override.

Two examples. With no overrides, `setStatus(STATUS_EMPTY_DATA, null, null)` shows `ic_status_view_empty` and `status_view_empty`, before and after the change. After `setStatusResources(STATUS_EMPTY_DATA, D, 0)` with some drawable id D, the same call shows image D with the default `status_view_empty` text. Before the change the image could only ever be `ic_status_view_empty`. For failure, after `setStatusResources(STATUS_LOAD_FAILED, 0, T)`, `setStatus(STATUS_LOAD_FAILED, "Server busy", null)` still shows "Server busy" because `textId` becomes -1. With `errorMsg` null it shows text T where it used to show `status_view_load_failed`.

Nothing else in `setStatus` moves. Visibility of the image and the animation, the click listener and this view's own visibility are computed as before. The retry task is still replaced only on failure with a non-null task. The override takes effect at the next `setStatus` call and does not redraw the current state, which keeps the method cheap. The adapter seems to build a fresh `GloadingStatusView` on every status change rather than reusing `convertView`. So overrides probably have to be applied by whoever creates the view, right after construction and before `setStatus`. That is worth checking, but it needs no change here.

The only new dependency is `android.util.SparseIntArray` from the platform, which needs one import. The -1 sentinel cannot collide with a stored text id, because real resource ids are positive and 0 is never stored.

A test should pin these down. Defaults are unchanged when no override is set. An image-only override leaves the default text, and a text-only override leaves the default image. Passing 0 restores the default. The clear method restores every default. A non-empty `errorMsg` beats a custom failure text. Calling the setter with `STATUS_LOADING` or `STATUS_LOAD_SUCCESS` throws.

@@ -3,7 +3,8 @@
  * and runs a retry task when tapped. The constructor inflates a data-bound layout bound to the
  * skin view model and keeps the retry task. setStatus updates the children, the click handler and
  * this view's own visibility on each change, and onClick runs the task. setMsgViewVisibility hides
- * or shows the message text on its own.
+ * or shows the message text on its own. The failure, network-error and empty-data statuses can
+ * each carry a caller-set image and message resource in place of their defaults.
  */
 package com.calbedor.library.widget.statusview;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
      * Replaced only when a non-null task arrives with STATUS_LOAD_FAILED.
      */
     private Runnable mRetryTask;
+    /**
+     * Custom image resources keyed by status; a missing key means the status's default image.
+     */
+    private final SparseIntArray mCustomImages = new SparseIntArray();
+    /**
+     * Custom text resources keyed by status; a missing key means the status's default text.
+     */
+    private final SparseIntArray mCustomTexts = new SparseIntArray();
 
     public GloadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -68,6 +78,39 @@
         // setStatus never changes the text's visibility, so a hidden message stays hidden across
         // status changes.
         mTextView.setVisibility(b?VISIBLE : GONE);
+    }
+
+    /**
+     * 为某个状态设置自定义的图片和文字，替换默认资源
+     * Only STATUS_LOAD_FAILED, STATUS_NETWORK_ERROR and STATUS_EMPTY_DATA are supported. Passing 0
+     * for either resource restores that status's default for it. Takes effect on the next
+     * setStatus call. For STATUS_LOAD_FAILED a non-empty errorMsg still wins over the custom text.
+     * @param status 加载状态
+     * @param imgId 图片资源, 0 表示使用默认
+     * @param textId 文字资源, 0 表示使用默认
+     */
+    public void setStatusResources(@GloadingStatus int status, int imgId, int textId) {
+        if (status != STATUS_LOAD_FAILED && status != STATUS_NETWORK_ERROR && status != STATUS_EMPTY_DATA) {
+            throw new IllegalArgumentException("Custom resources are not supported for status " + status);
+        }
+        if (imgId != 0) {
+            mCustomImages.put(status, imgId);
+        } else {
+            mCustomImages.delete(status);
+        }
+        if (textId != 0) {
+            mCustomTexts.put(status, textId);
+        } else {
+            mCustomTexts.delete(status);
+        }
+    }
+
+    /**
+     * Drops every custom image and text so all statuses show their defaults again.
+     */
+    public void clearStatusResources() {
+        mCustomImages.clear();
+        mCustomTexts.clear();
     }
     /**
      * 在主线程中刷新界面
@@ -98,10 +141,10 @@
                 showView = false;
                 break;
             case STATUS_LOAD_FAILED:
-                textId = R.string.status_view_load_failed;
-                imgId = R.drawable.ic_status_view_load_failed;
-                // Example: a non-empty errorMsg like "Server busy" replaces the default failed
-                // string; null or empty keeps the default.
+                textId = mCustomTexts.get(STATUS_LOAD_FAILED, R.string.status_view_load_failed);
+                imgId = mCustomImages.get(STATUS_LOAD_FAILED, R.drawable.ic_status_view_load_failed);
+                // Example: a non-empty errorMsg like "Server busy" replaces the failed string,
+                // default or custom; null or empty keeps that string.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     mTextView.setText(errorMsg);
                     textId = -1;
@@ -117,8 +160,8 @@
                 listener = this;
                 break;
             case STATUS_NETWORK_ERROR: {
-                textId = R.string.status_view_network_error;
-                imgId = R.drawable.ic_status_view_network_error;
+                textId = mCustomTexts.get(STATUS_NETWORK_ERROR, R.string.status_view_network_error);
+                imgId = mCustomImages.get(STATUS_NETWORK_ERROR, R.drawable.ic_status_view_network_error);
                 mImageView.setVisibility(View.VISIBLE);
                 listener = this;
                 mBinding.lottieGif.stopAnimation();
@@ -127,8 +170,8 @@
                 break;
             }
             case STATUS_EMPTY_DATA:
-                textId = R.string.status_view_empty;
-                imgId = R.drawable.ic_status_view_empty;
+                textId = mCustomTexts.get(STATUS_EMPTY_DATA, R.string.status_view_empty);
+                imgId = mCustomImages.get(STATUS_EMPTY_DATA, R.drawable.ic_status_view_empty);
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setImageResource(imgId);
                 mBinding.lottieGif.stopAnimation();
